MediaHeaderInfo holds the MIME type only as the raw string it was handed, for example `video/mp4; codecs="avc1.4d401f"`. Any code that wants to know whether a header belongs to an audio or a video stream, which container it uses, or which codecs it declares has to pick that string apart itself. Each caller can then get casing, spacing or quoting differently.

The value should expose the normalised base type and the declared codecs once, parsed consistently. It should also answer the audio or video question directly. The raw string, equality, hashing and the constructor's null checks must stay exactly as they are.

Today the constructor stores `mimeType` verbatim after rejecting null. Nothing else in the class looks inside it. `equals` and `hashCode` compare the raw string, and `toString` prints it unchanged. The string is not a bare type, though. It is a media type with parameters, and the interesting parameter is `codecs`.

A caller that wants to branch on "is this video" has to strip the parameters. It also has to lower-case the type, because media types are case-insensitive. Finding the codecs is harder: the caller must locate the parameter, remove the quotes and split on commas. That work belongs to the value that owns the string, not to every consumer of it.

I want the parsing to happen once, in the constructor, right after the null check on `mimeType`. The results go into two new public final fields, `baseMimeType` and `codecs`, alongside the existing public final fields. That matches how this class exposes its data: no getters, just final fields.

I considered parsing lazily in accessor methods. That would redo the split on every call. It would also make the class less obviously immutable, and the derived values are cheap enough to compute up front.

The derived fields depend only on `mimeType`, so they add no new state for equality. Two instances with equal `mimeType` strings always derive equal base types and codecs lists. For that reason I leave `equals`, `hashCode` and `toString` untouched. The class comment at the top describes equality over all four fields. I extend it to say that the parsed parts are derived and play no part in equality.

The parsing itself stays deliberately forgiving. The base type is everything before the first `;`, trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot affect it. For codecs, I split the string on `;` and skip the first piece. For each remaining piece, I look for an `=` whose name part equals `codecs`, compared case-insensitively. I remove one pair of surrounding double quotes if present, split the value on `,`, trim each entry and drop empty entries.

Splitting on `;` before handling quotes is safe in practice because codec strings carry commas, not semicolons. If there is no codecs parameter, the list is the shared empty list. Otherwise it is wrapped with `Collections.unmodifiableList`, so the value stays immutable.

The parser never throws, so the constructor's exception behaviour is unchanged. Null `mediaHeader` still fails first with "Null mediaHeader". Null `mimeType` still fails with "Null mimeType" before any parsing runs. Null `trackType` still fails last with "Null trackType".

On top of the two fields I add `isVideo()` and `isAudio()`. They test whether `baseMimeType` starts with `video/` or `audio/`. I base them on the MIME type rather than on `trackType`, because I do not want to assume anything about that enum's constants here. Someone may later want to check the two sources against each other, but that is a separate question.

Two examples. Take `video/webm; codecs="vp9"`. Today the only thing a caller gets is that raw string. Under the new lines, `baseMimeType` is `video/webm`, `codecs` is a one-element list holding `vp9`, `isVideo()` is true and `isAudio()` is false.

Next take `Audio/MP4;Codecs="mp4a.40.2"`. The base type comes out as `audio/mp4`, and `isAudio()` is true despite the capitals. The parameter is found despite `Codecs` being capitalised, and `codecs` holds `mp4a.40.2`.

A bare `audio/webm` gives base `audio/webm` and an empty codecs list. An empty string, which the constructor accepts today, gives an empty base type, an empty list, and false from both predicates.

A test should pin down several things:
- the lower-casing and trimming of the base type;
- quoted and unquoted codecs values;
- multiple codecs with spaces after the commas;
- a missing codecs parameter;
- that the `codecs` list rejects modification.

It should also assert that two instances differing only in MIME-type capitalisation are still unequal, because equality continues to use the raw string.

The no-argument constructor keeps throwing. Because it ends in `throw`, the new final fields count as definitely assigned there, so it still compiles. The only import needs are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`.

@@ -1,17 +1,25 @@
 /*
  * Immutable value pairing a media header with an init-segment flag, a MIME type and a track type,
  * with equality, hashing and toString over all four fields. The constructor rejects a null header,
- * MIME type or track type, so the other methods can dereference them without checks.
+ * MIME type or track type, so the other methods can dereference them without checks. It also
+ * splits the MIME type into a lower-cased base type and its declared codecs; these are derived
+ * from mimeType and take no part in equality or hashing.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.proto.MediaHeaderOuterClass$MediaHeader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class MediaHeaderInfo {
     public final MediaHeaderOuterClass$MediaHeader mediaHeader;
     public final boolean initSegment;
     public final String mimeType;
     public final TrackType trackType;
+    public final String baseMimeType;
+    public final List<String> codecs;
 
     /**
      * Nulls are checked in argument order, so with both mediaHeader and mimeType null the
@@ -27,6 +35,8 @@
             throw new NullPointerException("Null mimeType");
         }
         this.mimeType = mimeType;
+        this.baseMimeType = parseBaseMimeType(mimeType);
+        this.codecs = parseCodecs(mimeType);
         if (trackType == null) {
             throw new NullPointerException("Null trackType");
         }
@@ -56,12 +66,50 @@
         return (((((this.mediaHeader.hashCode() ^ 1000003) * 1000003) ^ (!this.initSegment ? 1237 : 1231)) * 1000003) ^ this.mimeType.hashCode()) * 1000003 ^ this.trackType.hashCode();
     }
 
+    public final boolean isVideo() {
+        return this.baseMimeType.startsWith("video/");
+    }
+
+    public final boolean isAudio() {
+        return this.baseMimeType.startsWith("audio/");
+    }
+
     @Override
     public final String toString() {
         TrackType trackType = this.trackType;
         String s = this.mediaHeader.toString();
         String s2 = trackType.toString();
         return "MediaHeaderInfo{mediaHeader=" + s + ", isInitSegmentOrSelfInitializing=" + this.initSegment + ", mimeType=" + this.mimeType + ", trackType=" + s2 + "}";
+    }
+
+    private static String parseBaseMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> parseCodecs(String mimeType) {
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("codecs")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            List<String> result = new ArrayList<>();
+            for (String codec : value.split(",")) {
+                String trimmed = codec.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        return Collections.emptyList();
     }
 
     /**
